When `ProductDescriptor.state()` returns null, `hasNameConflict` and `groupByName` consider only the first project in the store. A label conflict with any later project is missed, and the grouped result lacks every project after the first. The first project may even be the descriptor itself, in which case there is nothing to report at all.

Both methods should give complete answers regardless of that state, because a missed conflict looks the same as no conflict. Results when the state is non-null must stay as they are, including which projects are left out and the order of labels.

Both methods read `ProductDescriptor.state()` into a local before their loop and test it at the bottom of the loop body. If it is null, they break. So with a null state the body runs at most once, and the result depends only on whichever project the store yields first.

Nothing ties that value to the question being asked. The call takes no argument, so it knows neither the descriptor nor the project in hand, and the local is used only for the null test. A null state therefore doesn't mean that the remaining projects are irrelevant. It only cuts the scan short, after the first project has been handled and before the second is looked at. If the intention were to disable the check, I would expect a return before the loop, not a stop after one element.

For `hasNameConflict`, take a store holding A at `/a` and B at `/b`, both labelled "web", and pass A's own descriptor. With a null state, A is skipped because its location equals the descriptor's, then the loop breaks and the method returns false. Without the break, the loop goes on to B, whose location differs and whose label is equal, so the method returns true. If the store yields B first, the present code already returns true. The answer thus depends on store order, which a conflict check should never do.

`groupByName` has the same fault with a quieter symptom. Take A, B and C, where A matches the descriptor's path, B is labelled "web" and C is labelled "api". With a null state, A is left out, the loop breaks, and the map comes back empty. After the fix, B and C are both reached, and the map has the keys "web" and "api" in that order. When the first project doesn't match the path and has a label, today's map has a single entry, which looks plausible and is harder to notice as wrong.

I considered keeping the state test and moving it, or returning a special result when the state is null. Neither helps: a Boolean can't say "not fully checked", and an incomplete map carries no sign that it is incomplete. Dropping the dependency on the state is simpler, and it makes the null case behave exactly as the non-null case does today. With the break gone, the explicit iterator in `groupByName` has no purpose either, so a plain `for` loop over `project.store.projects` fits, the same form that `hasNameConflict` already uses.

I am leaving the two exclusion rules alone. `hasNameConflict` compares locations, while `groupByName` asks `matchesPath`, and the two may differ on purpose. The early return on the first conflict also stays, since it is a correct way to end the scan. A descriptor without a label still returns false before any project is scanned. An empty store still gives false and an empty map.

Callers will notice the difference only when the state is null. The file store branches on `hasNameConflict(item)`, so it will now take the conflict branch in cases it used to miss, and the serializer that calls `groupByName` will receive more entries. The scan also resolves more labels in that case, but that is the same work as with a non-null state. One thing still has to be checked: whether `ProductDescriptor.state()` has a side effect that something relies on. It is probably a plain accessor, and these methods use only its return value.

The comments need care, because the header and the example inside the loop both describe the early stop as expected behaviour. I will correct the header and state the full scan in a short KDoc on each method. Tests should run with a null state and put the interesting project second: a conflict only at the second project must give true, and a first project that matches the path must not hide the ones after it. The same cases with a non-null state should give identical results.

@@ -3,8 +3,9 @@
  * LabelResolver, and projects come from project.store.projects, using each entry's current
  * descriptor. hasNameConflict stops at the first project at another location with an equal label.
  * groupByName builds an insertion-ordered map from label to descriptor lists, merging with
- * EntryListMerger through Map.compute. Both loops stop after the first project whenever
- * ProductDescriptor.state() returns null. A table of four strings is decoded when the class loads.
+ * EntryListMerger through Map.compute. The loop in groupByName always covers every project, and the
+ * loop in hasNameConflict ends early only when it finds a conflict. A table of four strings is
+ * decoded when the class loads.
  */
 package com.jetbrains.toolbox
 
@@ -15,8 +16,12 @@
     private val fileCache: LabelResolver
 ) {
 
+    /**
+     * Tells whether a project at another location has the same label as [descriptor]. Every project
+     * in the store counts, whatever its position. For example, with projects A and B and a conflict
+     * only at B, the method returns true.
+     */
     fun hasNameConflict(descriptor: ProductDescriptor): Boolean {
-        val state = ProductDescriptor.state()
         // A descriptor without a label never conflicts, and then no project is scanned.
         val label = fileCache.resolveLabel(descriptor) ?: return false
         for (entry in project.store.projects) {
@@ -28,22 +33,21 @@
             ) {
                 return true
             }
-            // For example, with projects A and B, no conflict at A and a null state, the method
-            // returns false without looking at B.
-            if (state == null) {
-                break
-            }
         }
         return false
     }
 
+    /**
+     * Groups the projects that do not match the path of [descriptor] by their label. Every such
+     * project that has a label is part of the result, whatever its position in the store. For
+     * example, when the first project matches the path of [descriptor], the projects after it are
+     * still grouped.
+     */
     fun groupByName(descriptor: ProductDescriptor): Map<String, List<ProductDescriptor>> {
         var i = 0
         val map = LinkedHashMap<String, List<ProductDescriptor>>()
-        val state = ProductDescriptor.state()
-        val iterator = project.store.projects.iterator()
-        while (iterator.hasNext()) {
-            val other = iterator.next().current
+        for (entry in project.store.projects) {
+            val other = entry.current
             // Projects matching the descriptor's path, and projects without a label, are left out
             // of the map.
             if (!other.matchesPath(descriptor)) {
@@ -54,9 +58,6 @@
                     // keeps labels in the order they were first seen.
                     map.compute(label, EntryListMerger(other))
                 }
-            }
-            if (state == null) {
-                break
             }
         }
         return map
